The match tabs forget where the user was. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, the tab list is loaded again and the pager starts on the first tab, whichever league was open before. Please bring the user back to the tab that was selected, even if the reloaded list has that league at another position. If the league is missing from the new list, the screen should open as it does now. Tab titles, their order and first-time opening must stay the same.

The header comment says that notifyTab rebuilds the titles and the pages from the tag list. At the end of notifyTab, the present code notifies commonNavigator and mFragAdapter and then stops. Nothing there records which tab was selected or selects one again. The fields around commonNavigator hold no such value either, so a recreated fragment has nothing to go back to.

ViewPager does save its own current item, but that probably does not help here. The pages only exist once the tag list has arrived, and the framework most likely restores view state before that. ViewPager ignores a request to select an item while its adapter is empty, so the restored position is dropped. The selection therefore has to be held by the fragment and applied at the point where the pages appear, which is the end of notifyTab.

I want to remember the tab by name rather than by index. The tag list comes from a request, so its order and length can differ between two loads. An index of 2 could then silently mean a different league. The names in mTitles are unique, because the doc comment on mTabLists says that notifyTab deduplicates the list into mTitles, so one name identifies exactly one tab. The header comment also guarantees that title index i belongs to page index i, so the position of the name in mTitles is the page to select.

The name lives in a nullable field, mSelectedTab. A ViewPager.SimpleOnPageChangeListener registered beside ViewPagerHelper.bind updates it, which covers swipes as well as taps on a title, whereas a hook in the title click listener would miss swipes. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. Because the field is a plain member, it also survives the case where only the view is destroyed and built again while the fragment instance stays.

Take the titles 全部, 预约, 英超, 西甲, 中超, with the user on 英超 at index 2. After a recreation today, the list is rebuilt, both adapters are notified, and a new pager stays at index 0, which is 全部. With the new lines, the bundle holds 英超, indexOfFirst gives 2, and the pager moves to page 2. If the reloaded list has 西甲 before 英超, indexOfFirst gives 3, and the user still lands on 英超.

The order inside notifyTab matters in two ways. The index has to be looked up before mFragAdapter is notified: if the new page list is shorter, ViewPager can move to another page during the notification, and the listener would then overwrite mSelectedTab. The selection itself has to come after the notification, because ViewPager throws an IllegalStateException if it populates while the adapter's count has changed without a notification. Selecting after commonNavigator has been notified also means that the indicator already knows the new titles when the page change reaches it. I pass false for smooth scrolling, since an animation across several leagues on opening would look like a glitch.

When the name is not found, indexOfFirst returns -1 and no selection is made, so the pager does what it does today. Suppose the tag request fails after a recreation and only the fixed entries 全部 and 预约 are there. The user then sees 全部, while mSelectedTab still holds 英超. I keep that value on purpose, so that a later successful load can return to 英超, and any page change the user makes in the meantime replaces it. On a first opening the field is null, no title equals it, and the result is again -1.

There is one new risk. notifyTab runs when a request finishes, and that can happen after the view has been destroyed. The lines at the end of notifyTab touch only the two adapters today, whereas the new selection needs view_pager, which is a synthetic view property and yields null without a view. I therefore use a safe call there. Skipping the selection in that situation loses nothing, because the name stays in the field for the next time the list is built.

For the rest of the program little changes. MatchMainFragment creates MatchPlayFragment with no arguments, and this still works, since the saved name travels in the instance state and not in the constructor or the arguments. Whether the parent's pager hands the saved state back to the same child after a recreation still has to be checked, though fragment pager adapters normally do so. The existing test on getMTitles expects five titles in a fixed order, and the new code only reads mTitles.

A test should select 英超, save and recreate the fragment, and check that the pager's current item is the index of 英超. A second case should return the leagues in another order and expect the new index. A third should leave 英超 out and expect index 0 with no exception. It is also worth checking that a fresh fragment with no saved state opens on index 0.

@@ -5,6 +5,10 @@
  * filled together, so title index i always belongs to page index i. Both adapters read those two
  * lists live. initView must run before notifyTab, because mFragments and mFragAdapter are
  * lateinit.
+ *
+ * The selected tab is remembered by name, because its index can differ between two tag lists. The
+ * name is saved with the fragment state, and notifyTab selects that tab again if the rebuilt list
+ * contains it.
  */
 package com.qj.wangeqiu.ui.news.fragment
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.kotlin.basiclib.base.CommonBaseFragment
 import com.kotlin.basiclib.common.FragmentLargeAdapter
@@ -33,6 +38,13 @@
 
 class MatchPlayFragment : CommonBaseFragment() {
 
+    companion object {
+        /**
+         * Key of the selected tab name in the saved fragment state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Raw tag list from the last request, including the two fixed entries. notifyTab deduplicates
      * it into mTitles.
@@ -51,6 +63,23 @@
      */
     lateinit var mFragAdapter: FragmentLargeAdapter
     val commonNavigator by lazy { CommonNavigator(activity) }
+
+    /**
+     * Name of the tab to return to when the tab list is rebuilt. It is null until a page change
+     * or a saved state sets it. It keeps its value if a rebuilt list lacks the name, so a later
+     * list can still bring the tab back.
+     */
+    private var mSelectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun getLayoutId() = R.layout.frag_soccercontest
 
@@ -101,6 +130,12 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, view_pager)
+        // Covers both swipes and taps on a title.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = mTitles[position]
+            }
+        })
     }
 
     /**
@@ -123,9 +158,18 @@
                 mFragments.add(soccerMatchFragment)
             }
         }
+        // Looked up before the pager is notified, because a shorter page list can move the pager
+        // and so overwrite mSelectedTab.
+        val selectedIndex = mTitles.indexOfFirst { it == mSelectedTab }
         // Both adapters are notified, so the title count and the page count stay equal.
         commonNavigator.notifyDataSetChanged()
         mFragAdapter.notifyDataSetChanged()
+        // The index is -1 if no tab was remembered or the new list lacks it. The pager then stays
+        // where it is.
+        if (selectedIndex >= 0) {
+            // The request can finish after the view is destroyed, and view_pager is null then.
+            view_pager?.setCurrentItem(selectedIndex, false)
+        }
     }
 
     override fun initData() {
